Starting a session copes badly with a backend reply that is rejected or incomplete. A refusal loses the server's explanation when the status is absent or another field is malformed, and a refusal without a text reaches the callback with no message. An "ok" reply lacking a session uuid still counts as started, and one lacking products fails after the machine's data has been overwritten. Refusals should always show the server's message, or the usual connection-failed error if there is none. Incomplete "ok" replies should fail with that same error and leave stored session data untouched.

The task posts to the backend and reads a status, an error code, a message, a session uuid and a product list from the reply. The present lines read all of those first and compare the status with "ok" only at the end. So the one field that decides whether the rest matters is consulted last, and anything that goes wrong on the way decides the outcome instead.

Take the reply {"status":"error","msg":"Machine is busy","products":["x"]}. Today the status and message are read correctly, then the loop calls getJSONObject(0) on a string and a JSONException leaves the method. The comparison is never reached, no ServerException is made, and handleError substitutes the localized connection-failed text. The user is told about a connection problem although the server answered and said why. A non-numeric error_code has the same effect, because getInt also runs before the comparison.

A missing status is the second way to lose the message. For {"msg":"Unknown machine"} the present code sets status to null and then calls compareTo on it. The NullPointerException ends in the same generic text. I treat a reply without a status as a refusal: it does not say "ok", so the session must not start, and whatever message it carries is the best explanation there is.

The third case is a refusal without any text. With {"status":"error"} the message is null and goes straight into a ServerException, which handleError passes on untouched, so the callback probably ends up with an error that has nothing to display. If the server gives no message, or only a blank one, there is nothing of its own to preserve. The connection-failed text then serves better than silence.

Replies that do say "ok" have their own gap. With {"status":"ok","products":[]} the uuid is null, and the present lines store that null as orderId and move to SESSION_STARTED. The machine then looks like one with a running session but has no session to refer to. Later steps probably need that uuid, so the failure would only surface further from its cause.

With {"status":"ok","session_uuid":"4f1c"} the products variable stays null. Today orderId becomes "4f1c", machine.products becomes a fresh empty list, and only then does addAll(null) throw. The task fails, which is right, but it leaves the machine with a new order id and an emptied product list. Any earlier list is gone although nothing replaced it.

My approach is to settle the status first, in a small method that returns for "ok" and throws otherwise. The message is only needed on the refusal path, so it is read there. With the first example this throws a ServerException carrying "Machine is busy" before error_code or products are looked at; {"msg":"Unknown machine"} likewise gives its own text. The alternative of wrapping the product parsing in a catch would keep the odd order and add a second place that has to know about refusals.

For a refusal without a text I throw a JSONException rather than a ServerException. handleError already turns everything that is not a ServerException into a PaymentIoException with the localized text, so I need no second lookup of that text. The visible consequence is that {"status":"error"} now reaches the callback as a PaymentIoException instead of a ServerException without a message. An entirely empty object {} keeps ending as a PaymentIoException, as it does now through the null status.

The completeness check for "ok" replies needs more care about its position. It could sit right after parsing, but then a machine that has already left CONNECTED would begin to report an error where today an incomplete "ok" reply is silently dropped. It would also throw before cancelTimeout, whereas a missing product list today fails after it. I therefore put the check inside the CONNECTED branch, ahead of the first assignment. That keeps both behaviours and still guarantees that a failing reply changes no session data.

In that branch I also build the list from the products before handing it to the machine. With the check in place addAll can no longer meet a null, but assigning an empty list and filling it afterwards still leaves a short moment in which the machine has no products. Copying through the constructor costs nothing, and the machine still gets its own fresh list. I keep the raw ArrayList as it is, since the declared type of the products field is something I would otherwise have to check.

I deliberately do not reject an empty product array. A machine with nothing on offer is a valid if unhelpful answer, and {"status":"ok","session_uuid":"4f1c","products":[]} starts a session today and should go on doing so. The uuid is different: an empty or blank string identifies no more than a null does, so I treat it as missing. A malformed product in an "ok" reply still fails the task during parsing, exactly as before, and error_code is still validated for such replies.

The comments have to follow. The one in the product loop says a malformed element throws before the status is checked, which stops being true. The file header describes the order of work and should mention refusals and the completeness check, and the comment in handleError should say that refusals without a text and incomplete replies also get the localized message. The constructor and the callback signature stay the same, so the Bluetooth callback that creates this task with the manager, the received bytes and the machine needs no change.

Tests should pin the callback's exception for each refusal: status "error" with a message and a broken product, a message with no status, and a status with no message. For "ok" replies they should cover a missing uuid, a blank uuid and missing products, each time asserting that orderId and products keep their earlier values. Two more guard the limits of the change: an empty product array still starts a session, and an incomplete "ok" reply for a machine no longer CONNECTED still yields no callback.

@@ -1,8 +1,10 @@
 /*
  * Opens a session on the REST backend in the background for a connected machine, posting its
- * device name and the Base64 payload and reading back a session uuid and a product list. On an
- * "ok" status it cancels the manager's timeout; only if the machine is still CONNECTED does it
- * store the uuid as orderId, save the products and move to SESSION_STARTED. handleResult then
+ * device name and the Base64 payload and reading back a session uuid and a product list. Any
+ * status but "ok", or none at all, is a refusal and fails the task before the rest of the reply
+ * is read. On an "ok" status it cancels the manager's timeout; only if the machine is still
+ * CONNECTED does it check that the reply has a uuid and a product list, store the uuid as
+ * orderId, save the products and move to SESSION_STARTED. handleResult then
  * moves that machine to APP_PRODUCT_SELECTION and reports the connection. Any failure marks the
  * machine NOT_CONNECTED_DUE_TO_ERROR, resets the connection and reports the error through the same
  * callback.
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartSessionTask extends BCBackgroundTask
@@ -59,11 +62,11 @@
         BCRestRequest request = new BCRestRequest("/api/start_session", BCRestRequestMethod.POST, null, body);
         BCRestResponse response = apiClient.restTemplate.requestSync(request);
         JSONObject json = new JSONObject(response.getResponseBody());
-        String status = !json.isNull("status") ? json.getString("status") : null;
+        // A refusal is settled first, so that no other field of the reply can hide its message.
+        requireOkStatus(json);
         // read only to validate the field
         if (!json.isNull("error_code"))
             json.getInt("error_code");
-        String message = !json.isNull("msg") ? json.getString("msg") : null;
         String sessionUuid = !json.isNull("session_uuid") ? json.getString("session_uuid") : null;
         List<BCVendingMachineProductImpl> products = null;
         if (!json.isNull("products"))
@@ -71,32 +74,67 @@
             products = new ArrayList<BCVendingMachineProductImpl>();
             JSONArray productArray = json.getJSONArray("products");
             // Each array element builds one product from its JSON; a malformed element throws
-            // before the status is checked and fails the task as a generic connection error.
+            // and fails the task as a generic connection error.
             for (int i = 0; i < productArray.length(); i++)
             {
                 JSONObject productJson = productArray.getJSONObject(i);
                 products.add(new BCVendingMachineProductImpl(productJson));
             }
         }
-        if (status.compareTo("ok") != 0)
-            throw new ServerException(message);
         
         manager.cancelTimeout();
-        // If the machine has left CONNECTED by now, no session data is stored and handleResult
-        // sends no callback.
+        // If the machine has left CONNECTED by now, no session data is checked or stored and
+        // handleResult sends no callback.
         if (machine.getState() == BCVendingMachineState.CONNECTED)
         {
+	        // Checked before the first assignment, so that an incomplete reply leaves the
+	        // machine's earlier session data untouched.
+	        requireSessionData(sessionUuid, products);
+
 	        // set session uuid, save products
 	        machine.orderId = sessionUuid;
-	        ArrayList productList = new ArrayList();
-	        // A fresh list replaces any earlier product list before the new products are copied
-	        // in.
+	        // A fresh list, already filled, replaces any earlier product list.
+	        ArrayList productList = new ArrayList(products);
 	        machine.products = productList;
-	        productList.addAll(products);
 	        machine.state = BCVendingMachineState.SESSION_STARTED;
         }
         
         return null;
+    }
+
+    /**
+     * Returns only for a reply with the "ok" status. A reply without a status is a refusal too.
+     */
+    private void requireOkStatus(JSONObject json)
+        throws Exception
+    {
+        String status = !json.isNull("status") ? json.getString("status") : null;
+        if (status != null  &&  status.compareTo("ok") == 0)
+            return;
+
+        String message = !json.isNull("msg") ? json.getString("msg") : null;
+        // Without a text there is nothing of the server's to pass on, so this is left to
+        // handleError, which reports the localized connection-failed text.
+        if (isMissing(message))
+            throw new JSONException("Session refused without a message");
+        throw new ServerException(message);
+    }
+
+    /**
+     * Fails if an "ok" reply lacks what a session needs. An empty product list is accepted.
+     */
+    private void requireSessionData(String sessionUuid, List<BCVendingMachineProductImpl> products)
+        throws JSONException
+    {
+        if (isMissing(sessionUuid))
+            throw new JSONException("Session reply has no session_uuid");
+        if (products == null)
+            throw new JSONException("Session reply has no products");
+    }
+
+    private boolean isMissing(String text)
+    {
+        return text == null  ||  text.trim().length() == 0;
     }
 
     @Override
@@ -111,7 +149,8 @@
         {
         	Exception exception = e;
         	// A ServerException keeps the server's message; every other failure, such as a network
-        	// or JSON error, is replaced by the localized connection-failed text.
+        	// or JSON error, a refusal without a message or an incomplete reply, is replaced by
+        	// the localized connection-failed text.
         	if (!(e instanceof ServerException))
         		exception = new PaymentIoException(manager.context.getString(R.string.privatra_sdk_bluetooth_error_connection_failed));
         	manager.internalCallback.didConnectToVendingMachine(machine, exception);
